Every time the upgrade screen reloads its products while the skip countdown is still running, the countdown speeds up, and the screen state is rebuilt by one more collector. Reloading must not change the pace: a five-second countdown should take about five seconds however often the products are reloaded. Only the most recent load should keep updating the screen, and a reload must still refresh it straight away.

Each call to loadProducts runs startCountdown, which launches a coroutine without checking whether an earlier one is still going, and then launches a coroutine that collects exitDisabledTimer.flow(). Neither Job is kept, so nothing ever stops or reuses the previous pair. All countdown loops write the same timer property, so their subtractions add up. loadProducts is probably called again for ordinary things such as choosing a plan or resuming the screen, so overlapping loads are easy to reach.

Take a timer of 5000 and two calls in quick succession. Under the present lines each loop subtracts 50 every 50 ms, so together they remove 100 per interval and the timer reaches zero after about 2.5 seconds. After 975 ms each loop has made 20 steps, which leaves 3000. With the new lines the second call finds the first countdown active and returns, so the same moment leaves 4000 and zero arrives after about 5 seconds. The collectors multiply as well: two loads leave two collectors, so a single timer value can trigger two rebuilds of the same state, where one is enough.

The two jobs need opposite treatment. For the countdown I keep the running job and skip the new launch. Cancelling and restarting it would look simpler, but the loop subtracts before it delays, so every restart would take an extra 50 ms off the timer and rapid reloads would still shorten the wait. For the collector I cancel the old job and launch a new one. Skipping the launch there would be wrong, because once the timer has stopped changing an existing collector probably receives nothing more, and a reload would then leave the screen as it was. A fresh collection should get the current value at once, though that depends on how flow() behaves and is worth checking.

A finished countdown needs no special handling. Its job is no longer active, so the next call launches a loop whose condition, timer > 0L, fails immediately. If the timer is set to 0L while the loop is in its delay, the loop ends at its next check, and a reload in that short gap has nothing left to count. A reload that arrives while the previous collector is suspended cancels that work, and the new collector does it again with current data. I expect these calls to come from the main thread, as is usual with viewModelScope, so plain nullable properties should be enough to hold the jobs.

A test with virtual time should load twice with a 5000 ms timer, advance 975 ms and expect 4000. It should also check that a reload during the countdown leaves one active collector, for instance by counting product requests per timer value. A last case should reload after the timer has reached zero and expect the state to be emitted again, since that guards the choice to replace the collector.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import bm.SavedStateLong
 import he.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -93,9 +94,28 @@
      */
     override val events: Channel<UpgradeEvent> = Channel(Channel.UNLIMITED)
 
+    /**
+     * The countdown that was started last. All loads share it while it runs, because every extra
+     * loop would subtract from the same timer and make it run faster.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The collector of the most recent load, the only one that may rebuild the state from the
+     * timer.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * Can be called any number of times: a reload keeps the running countdown and replaces the
+     * previous collector.
+     */
     private fun loadProducts() {
         startCountdown()
-        viewModelScope.launch {
+        // The collector is replaced rather than kept, so that a reload also refreshes the state
+        // when the timer no longer changes.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
             // Each value the timer emits rebuilds the whole state, which is how the skip label
             // counts down.
             exitDisabledTimer.flow().collect {
@@ -233,10 +253,12 @@
     }
 
     private fun startCountdown() {
-        viewModelScope.launch {
-            // The loop subtracts 50 every 50 ms until the value is at or below zero. Each write
-            // goes through the saved-state delegate, which is what the collector in loadProducts
-            // observes.
+        // Restarting the loop instead would take an extra 50 ms off the timer on every reload.
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            // The only active loop subtracts 50 every 50 ms until the value is at or below zero.
+            // Each write goes through the saved-state delegate, which is what the collector in
+            // loadProducts observes.
             while (timer > 0L) {
                 timer -= 50L
                 delay(50L)
